Upcoming live sessions expand into their items, but tapping an item does nothing. Child rows always report as not selectable and get no click handling, so the screen that hosts this list cannot react when a user picks a particular item, for example to open its details or set a reminder. I want an optional way for the hosting screen to be told when a child row is tapped, along with which session and item it was. Without it, every item row stays inert. Screens that do not ask for this should behave exactly as they do today.

Today the adapter has one fixed answer for interaction with child rows: `isChildSelectable` returns false for every group and child position. `getChildView` inflates the row, finds the title view, sets the item's title and returns the view, with no click listener on it. So an item row under an upcoming session is display only, and the activity that owns the list has no way to learn which item the user picked.

`getChildView` already looks ready for a callback. Its `childPosition` parameter is declared final, and the `LiveItemInfo` it reads is stored in a final local, yet neither is used by an inner class. That is the shape you write just before you attach an anonymous listener. The missing piece is somewhere for that listener to report to.

I plan to give the adapter a small nested callback interface and a setter for it. The callback receives the group `LiveInfo`, the child `LiveItemInfo`, and both positions. Passing the model objects saves the caller from indexing back into the list. Passing the positions still lets it expand, collapse or scroll if it wants. A nested interface keeps the contract next to the adapter that fires it. The constructor stays as it is, so every existing `new LiveFutureAdapter(context, list)` keeps compiling and behaving the same.

I considered leaving rows inert and having the host register an `OnChildClickListener` on the `ExpandableListView` itself. That route depends on `isChildSelectable` returning true, and it hands back only positions, so the host would repeat the `list.get(groupPosition).getList().get(childPosition)` lookup this adapter already performs. The adapter builds the row and holds the data, so firing the callback from here is the more direct route. I also considered making children always selectable. That would change focus and highlight behaviour on screens that never asked for it, so selectability instead follows whether a listener is set. With no listener, `isChildSelectable` still returns false, and it returns true only once one is registered.

In `getChildView` I read the group once into a final `LiveInfo` local and take the item from its sublist. That is the same entry as before, so the existing comment about matching `getChild` still holds. I copy the current listener field into a final local and attach a `View.OnClickListener` to the row only when that local is non-null. If no listener is set, the row gets no click handler at all. It then stays non-clickable exactly as now, and does not start consuming touches. Because `groupPosition` is not declared final in the signature, I copy it into a final local before the inner class uses it, matching how the method already treats `childPosition`.

Both kinds of row are inflated fresh on every call. So a listener set after the list is shown takes effect on the next bind of a child row, with no stale holders to update. I do not call any refresh method from the setter, because this file does not use one today and I would rather not rely on what the base class happens to offer. The setter also accepts null, which returns the adapter to the current inert behaviour on later binds. The class header comment says child rows show only a title. I extend it to say they report taps when a listener is set, so it stays accurate.

For example, take a list where group 0 has a three-item sublist. Today `isChildSelectable(0, 2)` is false, and tapping the third item does nothing. After the change, with no listener set, `isChildSelectable(0, 2)` is still false and the row still has no click handler. With a listener set, `isChildSelectable(0, 2)` is true, and tapping that row calls the listener once with `list.get(0)`, the third `LiveItemInfo` of its sublist, 0 and 2. A group whose sublist is empty still has `getChildrenCount` of 0, so no child rows are built for it and the callback can never fire for it.

`getChildrenCount`, `getChild` and `getGroupView` stay as they are: group rows neither gain nor lose behaviour, and counts and lookups are unchanged. The unbounded `getChild` contract is also untouched, because the callback only fires from rows the list actually built, and those positions are always in range.

A test should pin down four things. Without a listener, `isChildSelectable` is false and the child view has no click listener. With a listener, `isChildSelectable` is true, and performing a click on the view from `getChildView(g, c, ...)` delivers exactly the group at `g`, the child at `c` and those two positions. Setting the listener back to null restores the false answer. An adapter built through the unchanged constructor keeps today's output for titles, teachers and times.

@@ -2,7 +2,9 @@
  * Backs an expandable list of upcoming live sessions: each LiveInfo in the inherited list is a
  * group, and the LiveItemInfo entries in its own sublist are that group's children. The list and
  * inflater come from BaseExpanableAdapter. Group rows show the title, teacher and live time, and
- * child rows show only a title. Both kinds of row are inflated fresh on every call.
+ * child rows show only a title. Both kinds of row are inflated fresh on every call. When a
+ * listener is registered, child rows become selectable and report taps to it together with their
+ * group; without one they stay inert.
  */
 package cn.alrano.m.adapter;
 
@@ -21,9 +23,26 @@
 
 public class LiveFutureAdapter extends BaseExpanableAdapter<LiveInfo> {
 
+    /**
+     * Receives taps on a child row, together with the group it belongs to.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(LiveInfo group, LiveItemInfo item, int groupPosition, int childPosition);
+    }
+
+    private OnLiveItemClickListener onLiveItemClickListener;
+
     public LiveFutureAdapter(BaseActivity context, List<LiveInfo> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Registers the listener told about child row taps, or clears it when null. Rows bound after
+     * this call pick up the change, since child rows are inflated fresh on every bind.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
     }
 
 
@@ -44,9 +63,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as not selectable, so the expandable list does not treat child rows as
-        // selectable or clickable items.
-        return false;
+        // Children report as selectable only while a listener is registered; otherwise the
+        // expandable list does not treat child rows as selectable or clickable items.
+        return onLiveItemClickListener != null;
     }
 
     @Override
@@ -69,9 +88,20 @@
 
         View view = inflater.inflate(R.layout.historylive_review_item, null);
         // Reads the same entry getChild returns, going straight to the group's sublist.
-        final LiveItemInfo itemInfo=list.get(groupPosition).getList().get(childPosition);
+        final LiveInfo groupInfo=list.get(groupPosition);
+        final LiveItemInfo itemInfo=groupInfo.getList().get(childPosition);
         TextView tv_hisliv_title= (TextView) CommonUtils.initHolder(R.id.tv_group_title2,view);
         tv_hisliv_title.setText(itemInfo.getTitle());
+        final OnLiveItemClickListener listener = onLiveItemClickListener;
+        if (listener != null) {
+            final int group = groupPosition;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLiveItemClick(groupInfo, itemInfo, group, childPosition);
+                }
+            });
+        }
         return view;
     }
 }
